Calling getCachedPosition or accumulateAsync on a PositionCache built with the other kind of target fails with a bare ClassCastException that never explains the misuse. Throw an IllegalStateException instead, naming the method called, the target type it needs and the type actually held, so the mistake is quickly traced.

A PositionCache keeps its target in a property that is cast at the point of use. getCachedPosition casts it to TextLayoutWrapper, and the private target function, which accumulateAsync calls, casts it to FloatTransform. Both are plain `as` casts, so using the wrong kind of cache ends in a ClassCastException. That exception speaks only of two classes that do not fit. It does not say that the PositionCache was set up for a different job, which is the real mistake.

I replace each cast with `as?` and fall back to `error(...)`. The argument passed to either method is fine in this situation; it is the object that is in the wrong mode, so IllegalStateException describes the failure better than IllegalArgumentException. Returning 0f or skipping the accumulation would hide the bug and produce wrong positions, so failing is still right. For the held type I use `javaClass.name` rather than `::class.simpleName`, because simpleName is null for an anonymous object, and a FloatTransform may well be one.

Take a cache holding a FloatTransform and call getCachedPosition with position 5. Today the first statement throws ClassCastException. With the new code the same statement throws IllegalStateException, and its message starts with "getCachedPosition needs a TextLayoutWrapper target" and ends with the class name of the transform. In the other direction, accumulateAsync(0.5f) on a cache holding a TextLayoutWrapper reports that it needs a FloatTransform target. When the target does match, the safe cast yields the same object as before, so 0.5f still goes to the same transform call.

The exception type is a visible change, so any code that catches ClassCastException around these calls has to be checked, although that is probably rare. The KDoc of accumulateAsync should mention the new failure. Tests should pin down both mismatches, including the exception type and the two type names in the message. They should also check that cachedPosition keeps its value after a failed accumulateAsync, since the exception leaves the method while delta is still being computed.

@@ -30,7 +30,13 @@
         underCursor: Boolean,
         isHorizontal: Boolean,
     ): Float {
-        val target = target as TextLayoutWrapper
+        // A cache built around a FloatTransform has no layout to look positions up in.
+        val target =
+            this.target as? TextLayoutWrapper
+                ?: error(
+                    "getCachedPosition needs a TextLayoutWrapper target, " +
+                        "but this PositionCache holds a ${this.target.javaClass.name}"
+                )
         // Half is true only when textBefore is set and the position lies at its line's start or
         // end.
         val half =
@@ -63,10 +69,19 @@
         return pos
     }
 
-    private suspend fun target(target: Float): Float = (this.target as FloatTransform).transform(target)
+    private suspend fun target(target: Float): Float {
+        val transform =
+            this.target as? FloatTransform
+                ?: error(
+                    "accumulateAsync needs a FloatTransform target, " +
+                        "but this PositionCache holds a ${this.target.javaClass.name}"
+                )
+        return transform.transform(target)
+    }
 
     /**
-     * Adds the transformed value to cachedPosition and leaves cachedKey unchanged.
+     * Adds the transformed value to cachedPosition and leaves cachedKey unchanged. Throws an
+     * IllegalStateException, without touching cachedPosition, if the target is no FloatTransform.
      */
     suspend fun accumulateAsync(async: Float) {
         val delta = target(async)
